Building the contact list reads and decodes a photo for every phone row, or decodes the default picture when the contact has none, and then throws the result away. Entries come back without a photo and without a contact id, so the work costs time and memory, and a screen cannot fetch a picture afterwards either. Loading the list should do no photo work, and each entry should carry its contact id. Callers should be able to get the photo of one listed contact when they need it, receiving the default picture when none can be read. Names, numbers and order stay as they are.

The loop that builds the list does three things for each row beyond the name and number. It reads the contact id, it reads the photo id, and it produces a Bitmap in contactPhoto. When the photo id is greater than zero the bitmap comes from openContactPhotoInputStream for that contact; otherwise it comes from decoding image_show_default. Then a ContactInfo is created, contactName and contactMobile are set, and it goes into the list. Neither the bitmap nor the id is ever stored, so both are lost when the iteration ends.

The cost grows with the address book. Each row whose contact has a photo triggers an additional provider access and a decode, and each row without one decodes the same drawable again. A book of 300 rows with no photos decodes the default picture 300 times and keeps none of them. Because the rows are phone numbers and not people, a contact with three numbers also has the same photo read three times.

The obvious small repair is to assign contactPhoto to the entry, since the field exists and the bitmap is at hand. I don't want that. ContactInfo implements Serializable and Bitmap does not, so an entry with a photo in it would fail with a NotSerializableException as soon as somebody serializes it, for example to hand it to another screen. It would also hold one bitmap per row in memory for the whole life of the list, when a screen shows only a handful at once.

The other small repair is simply to delete the photo code. That fixes the waste but leaves the class with a photo field nobody fills and no way to get a picture, although the present code plainly intends to provide one, default included. The better shape is to separate the two jobs: the list load collects the cheap text columns and the id, and a separate public method, getContactPhoto, reads one picture when a caller wants it.

For that to work the entry has to identify its contact. contactid is already a field on ContactInfo and the loop already reads the column, so the only thing missing is the assignment. It is a plain long, so it survives serialization, and a screen that receives a copied entry can still ask for its photo. No field is added or renamed, so the holder keeps its shape for anything that already uses it. I put a short comment on contactPhoto saying that the list load leaves it null and why, because otherwise the next reader will probably try to fill it.

Take a row with contact id 42 and photo id 7. Under the present lines the loop opens the photo stream for contact 42, decodes it, and adds an entry whose contactid is 0 and whose contactPhoto is null. Under the new lines no stream is opened, and the entry has contactid 42 and contactPhoto still null. Passing that entry to getContactPhoto opens the stream for contact 42 and returns the decoded picture. For a contact 43 with photo id 0, the present lines decode the default drawable and drop it; the new ones do nothing during the load, and the later call finds no stream and returns the default drawable.

Once the loop no longer decides between photo and default, the photo id has no reader. I take PHOTO_ID out of the projection and drop its index constant. The projection's order fixes those constants, so CONTACT_ID moves from position 3 to position 2 and PHONES_CONTACT_ID_INDEX has to follow. This is the one spot where a slip would hurt: leaving the constant at 3 would ask the cursor for a column that isn't there and throw on the first row with a number. The constants are private, so nothing outside the class can depend on the old value.

Without the photo id, the on-demand method needs another way to tell that a contact has no picture. openContactPhotoInputStream already answers that by returning null, so a private helper returns null in that case and getContactPhoto substitutes the default. This also covers a gap in the present branch: with a positive photo id but no stream, decodeStream is handed null and yields null, so no default appears. The same goes for image data that can't be decoded. In the new method all of these end in the default picture, which is what a caller drawing a row wants.

The stream handling keeps its current discipline. The helper closes the input in a finally block, so it is released even if decoding throws, and an IOException from close is ignored as it is today. Since the helper returns early on a null stream, the null check inside the finally block is no longer needed. I keep the same openContactPhotoInputStream call, so the picture is the same size the present code would have decoded.

getContactPhoto takes the ContactInfo instead of a bare id because callers already hold the entry, and that way nobody can pass some other long by mistake. An entry somebody builds by hand without an id has contactid 0, which should match no contact and so gives the default. The method doesn't write the bitmap back into the entry; doing so would bring back the serialization problem. It does query the provider, so its comment says to keep it off the main thread.

What a caller can notice is limited: contactid now holds the real id where it was always 0, the load is cheaper, and there is one new method. The name, the number, the row order and the null contactPhoto on listed entries come out as before. The comment at the top says that only the name and mobile are filled in, which becomes false, so it changes along with the code.

A test should use a fake contacts provider with one contact that has a photo and one that doesn't. It should pin that the list load opens no photo, that each entry's contactid matches its row, that contactPhoto is null and that an entry can be serialized. For getContactPhoto it should check the decoded picture for the first contact and the default for the second, plus the default when the photo bytes are garbage. Giving the two contacts ids that differ from each other and from zero makes a wrong column index show up at once.

@@ -2,8 +2,9 @@
  * Reads phone rows from the Android contacts provider and builds one ContactInfo for each row that
  * has a number, in the provider's primary sort-key order. Each number has dashes, spaces and pipe
  * characters removed. A leading +86 is dropped when the cleaned number passes isGlobalPhoneNumber.
- * Only the name and mobile are filled in. The result is null when the query returns no cursor, and
- * empty when no row has a number.
+ * The name, mobile and contact id are filled in, and no photo is read while the list is built. The
+ * result is null when the query returns no cursor, and empty when no row has a number. The photo of
+ * a single contact is read on request, with a default drawable for contacts that have none.
  */
 package com.gallarel.xiaohuier.util;
 
@@ -38,6 +39,8 @@
     public static class ContactInfo implements Serializable{
         public String contactName;
         public String contactMobile;
+        // Left null by getMobileContacts: a Bitmap is not Serializable, so a filled field would keep
+        // the entry from being serialized. Use getContactPhoto to read the photo when it is needed.
         public Bitmap contactPhoto;
         public long contactid;
     }
@@ -47,14 +50,17 @@
      */
     private static final String[] PHONES_PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER,/**联系人名字 电话号码 **/
-            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,/** 联系人头像ID**/
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};/** 联系人的ID **/
 
    private static final int PHONES_DISPLAY_NAME_INDEX = 0;/**    联系人名字    **/
     private static final int PHONES_NUMBER_INDEX = 1;/**    电话号码    **/
-    private static final int PHONES_PHOTO_ID_INDEX = 2;/**头像图标    **/
-    private static final int PHONES_CONTACT_ID_INDEX = 3;/**联系人的ID    **/
+    private static final int PHONES_CONTACT_ID_INDEX = 2;/**联系人的ID    **/
 
+    /**
+     * 获取手机通讯录联系人列表 不读取头像
+     * Each entry carries the contact id, so its photo can be read later with getContactPhoto. A
+     * contact with several numbers gives several entries with the same id.
+     */
     public static List<ContactInfo> getMobileContacts(Context context){
         List<ContactInfo> list=null;
         /**得到手机通讯录联系人信息**/
@@ -83,32 +89,8 @@
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 //得到联系人ID
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-                //得到联系人头像ID
-                Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-                //得到联系人头像Bitamp
-                Bitmap contactPhoto ;
-                //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                if(photoid > 0 ) {
-                    // A positive photo id marks a contact with a photo, which is read through the
-                    // contact-id URI. The finally block closes the stream even if decoding throws.
-                    Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    try {
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                } else {
-                    // Contacts without a photo get the default drawable, decoded again for each
-                    // such row.
-                    contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
-                }
                 ContactInfo contactInfo=new ContactInfo();
+                contactInfo.contactid=contactid;
                 contactInfo.contactName=contactName;
                 contactInfo.contactMobile=phoneNumber;
                 list.add(contactInfo);
@@ -118,4 +100,36 @@
         }
         return list;
     }
+
+    /**
+     * 得到单个联系人的头像 如果没有给此人设置头像则返回一个默认的
+     * The contact is found by the contactid of the given entry, and the entry itself is not changed.
+     * This queries the contacts provider, so call it away from the main thread.
+     */
+    public static Bitmap getContactPhoto(Context context, ContactInfo contactInfo){
+        Bitmap contactPhoto = readContactPhoto(context.getContentResolver(), contactInfo.contactid);
+        if(contactPhoto == null) {
+            contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
+        }
+        return contactPhoto;
+    }
+
+    /**
+     * Returns null when the contact has no photo or when its photo cannot be decoded.
+     */
+    private static Bitmap readContactPhoto(ContentResolver resolver, long contactid){
+        Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if(input == null)
+            return null;
+        // The finally block closes the stream even if decoding throws.
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
